The counting wrapper fails in unhelpful ways. An instance made with the no-argument constructor holds no data source, yet every call on it dies with a bare ClassCastException. Open can lose the real failure: if reading the upstream's URI or headers afterwards throws, that exception replaces the one open threw. A read that returns an impossible count, such as a negative number other than -1 or more than was asked for, is quietly added to the running total and corrupts it. Misuse should give a clear IllegalStateException, the open failure should survive with any follow-up failure attached as suppressed, and bad read counts should raise an IOException that names the values.

The wrapper keeps its upstream in a field typed as Object. Every delegating method casts it with `(DataSource) upstream`. The second constructor stores a VelocityTracker in that same field, so an instance built that way cannot do any DataSource work. Calling open, read, close, getUri, getResponseHeaders or addTransferListener on it throws a ClassCastException, and the message speaks of classes, not of what the caller did wrong. I want one private accessor that all six methods go through. It returns the upstream when it really is a DataSource. Otherwise it throws an IllegalStateException that names the operation and the class actually held, for example "Cannot read: this CountingDataSource wraps a …VelocityTracker rather than a DataSource". This is a state problem of the instance, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. Both are unchecked, as the old ClassCastException was, so no signature changes.

I could have changed the field type or removed the cast-prone constructor. But the field is public and typed Object, and other code may read it, so its type and the constructor stay as they are. Only the failure they cause becomes readable.

The two null checks that exist today, on the dataSource in the constructor and on the transferListener, give a NullPointerException with no message. I am keeping them and adding a message that names the parameter. The exception type does not change, so the only difference is the text.

Open has the more serious flaw. Its finally block calls dataSource.getUri() and dataSource.getResponseHeaders() whether or not open succeeded. Those calls run on an upstream that may have just failed, and such an upstream can easily throw from them, for instance an HTTP source in a half-open state. When that happens inside finally, Java discards the exception from open and propagates the new one. A network IOException from open followed by an IllegalStateException from getUri reaches the caller as just the IllegalStateException, and the real cause is gone. I am splitting the success and failure paths. On success, the URI and headers bookkeeping runs as it does now, and anything it throws propagates as it does today. On failure, I catch Throwable, run the same bookkeeping inside its own try, attach any RuntimeException from it to the original with addSuppressed, and rethrow the original. Because the caught variable is never reassigned, precise rethrow lets the method keep declaring only IOException. Errors still pass through after the bookkeeping, as they did under finally.

The bookkeeping moves into a small private helper so the two paths cannot drift apart. It keeps today's rule: a non-null upstream URI replaces the requested one, and the headers call still follows. The comment that says the block "runs whether open succeeds or throws" becomes false once the finally is gone, so it has to be rewritten to describe the two paths. The comment that sets uri before delegating stays true, since that assignment is untouched. The field comment on uri also stays true.

Read is the heart of the class, and it trusts whatever the upstream returns. The only special case today is -1, which is not counted. Any other value goes into bytesTransferred. A misbehaving upstream returning -2 would lower the total, and one returning more than readLength would inflate it beyond what the buffer could hold. Either way the caller gets back a count that makes no sense for the buffer. I am treating -1 as end of input exactly as before and 0 as a valid result. Anything below -1 or above readLength now throws an IOException. The message names the returned value, the requested length and the current uri, so the failing source can be identified. IOException is the type read already declares, so callers handle it without changes. The throw happens before the addition, so the total is left as it was.

A worked example for read: reads returning 4096, 1024, then -1 leave bytesTransferred at 5120 under both versions, and the comment's example stays correct. If a fourth read on a reopened source returns -2 for a readLength of 4096, the present code sets the total to 5118 and hands -2 back to the caller. The new code throws "Upstream read returned -2 bytes for a request of 4096 bytes from " followed by the uri, and the total stays 5120.

A worked example for open: the upstream's open throws an IOException and its getUri then throws an IllegalStateException. Today the caller sees only the IllegalStateException. With the change the caller sees the IOException, and getSuppressed() holds the IllegalStateException. If getUri works and returns a non-null URI, this.uri takes that URI in both versions, success or failure.

Edge cases worth pinning down in tests: an instance from the no-argument constructor should throw IllegalStateException from every delegating method, with the operation name in the message. A read of exactly readLength must still count, as must a read of 0. The failing-open case should check both the primary exception and the suppressed one. A successful open whose getUri throws should still propagate that exception directly, as now. Another check should confirm that the requested URI is still recorded when open throws and the upstream's getUri returns null.

Nothing else in the class needs to change. The counter is still never reset by open or close, and the public fields keep their names and types. The only behaviour a caller can notice is the new exception types and messages for misuse and bad read counts, plus the original open failure now surviving with the follow-up failure attached as suppressed.

@@ -30,60 +30,86 @@
     public Object uri;
 
     public CountingDataSource(DataSource dataSource) {
-        upstream = Objects.requireNonNull(dataSource);
+        upstream = Objects.requireNonNull(dataSource, "dataSource must not be null");
         uri = Uri.EMPTY;
         Collections.emptyMap();
     }
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-        Objects.requireNonNull(transferListener);
-        ((DataSource) upstream).addTransferListener(transferListener);
+        Objects.requireNonNull(transferListener, "transferListener must not be null");
+        upstreamDataSource("add a transfer listener").addTransferListener(transferListener);
     }
 
     @Override
     public void close() throws IOException {
-        ((DataSource) upstream).close();
+        upstreamDataSource("close").close();
     }
 
     @Override
     public Uri getUri() {
-        return ((DataSource) upstream).getUri();
+        return upstreamDataSource("get the URI").getUri();
     }
 
     @Override
     public Map getResponseHeaders() {
-        return ((DataSource) upstream).getResponseHeaders();
+        return upstreamDataSource("get the response headers").getResponseHeaders();
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        DataSource dataSource = (DataSource) upstream;
+        DataSource dataSource = upstreamDataSource("open");
         // Set before delegating, so the requested URI is still recorded if the upstream open
         // throws.
         uri = dataSpec.uri;
         Collections.emptyMap();
 
+        long length;
         try {
-            return dataSource.open(dataSpec);
-        } finally {
-            // Runs whether open succeeds or throws, so a non-null upstream URI replaces the
-            // requested one in both cases.
-            Uri uri = dataSource.getUri();
-            if (uri != null) this.uri = uri;
-            dataSource.getResponseHeaders();
+            length = dataSource.open(dataSpec);
+        } catch (Throwable openFailure) {
+            // A non-null upstream URI replaces the requested one on failure too, but a failure
+            // while recording it is attached as suppressed instead of hiding the open failure.
+            try {
+                recordUpstreamState(dataSource);
+            } catch (RuntimeException bookkeepingFailure) {
+                openFailure.addSuppressed(bookkeepingFailure);
+            }
+            throw openFailure;
         }
+        // On success a non-null upstream URI replaces the requested one as well.
+        recordUpstreamState(dataSource);
+        return length;
+    }
+
+    private void recordUpstreamState(DataSource dataSource) {
+        Uri upstreamUri = dataSource.getUri();
+        if (upstreamUri != null) uri = upstreamUri;
+        dataSource.getResponseHeaders();
     }
 
     @Override
     public int read(byte[] bytes, int offset, int readLength) throws IOException {
-        int bytesRead = ((DataSource) upstream).read(bytes, offset, readLength);
+        int bytesRead = upstreamDataSource("read").read(bytes, offset, readLength);
 
         // The -1 end-of-input result is not counted. Example: reads of 4096, 1024, then -1 leave
         // the total at 5120.
-        if (bytesRead != -1) bytesTransferred += bytesRead;
+        if (bytesRead == -1) return bytesRead;
+
+        // Any other negative count, or more bytes than were requested, would corrupt the total.
+        if (bytesRead < 0 || bytesRead > readLength) {
+            throw new IOException("Upstream read returned " + bytesRead
+                    + " bytes for a request of " + readLength + " bytes from " + uri);
+        }
+        bytesTransferred += bytesRead;
 
         return bytesRead;
+    }
+
+    private DataSource upstreamDataSource(String operation) {
+        if (upstream instanceof DataSource) return (DataSource) upstream;
+        throw new IllegalStateException("Cannot " + operation + ": this CountingDataSource wraps a "
+                + upstream.getClass().getName() + " rather than a DataSource");
     }
 
     // Holds a pair of velocity trackers instead of a data source.
